In the address picker dialog, every column is filled from a list, but the code that fills it takes an entry count and an index-based name lookup as two separate arguments. Each caller has to keep them in step, and the district column even passes a lookup over a list that may be null. The selected province's city list is also fetched again for the district column, although the city column has just been filled from it. Please simplify this so that a column is filled from its list directly and the city list is looked up in one place. What users see and what listeners receive must not change.

The dialog has three NumberPicker columns, and all of them go through `setValues`. That method takes a `count` and a `Names` callback that turns an index into a string. Each of the three call sites therefore writes the same pair, a size and a lambda of the form `i -> list.get(i).getName()`, where both parts describe the same list. Nothing ties the two together, so a call that takes the size from one list and the names from another would still compile.

The district call shows the cost best. `areas` is null when the province has no cities, and it may be null when a city has no districts. The lambda captures it anyway, and the call is safe only because `hasAreas ? areas.size() : 0` keeps the loop from running. The present code needs a two-line comment to explain that. If `setValues` receives the list itself, the size and the names cannot disagree, and neither the conditional count nor the comment is needed.

The second repetition is the lookup `provinces.get(province).getCityList()`, which stands in both `showCities` and `showAreas`. `showAreas` needs the province index only for this lookup. That is also why the city picker's change listener has to read `provincePicker.getValue()`, although the province has not changed when the user scrolls the city column.

I make `setValues` generic over the item type, so that it takes a `List<T>` and a `Names<T>` that maps one item to its name. The call sites then pass the list and a method reference such as `AddressBean::getName`. I keep the small private interface rather than use `java.util.function.Function`, because on Android that type needs API level 24 and the app's minimum level would have to be checked first. Another way is to build a string array at each call site, but that only moves the loop into three places.

For the city list I add a `cities` field, which `showCities` assigns just before it fills the city column. `showAreas` then needs only the city index and the district index. Passing the list as a parameter is the other obvious choice, but the city listener would then have to do the `provinces` lookup itself, and the duplication would merely move. The field does add some mutable state. It has a single writer, though, and it always describes what the city column currently shows.

The order of calls makes the field safe. `onStart` calls `showCities` before the user can scroll anything, and the province listener calls it on every province change. Say the user picks province 7 and then city 3. Today the city listener calls `showAreas(7, 3, 0)`, which fetches province 7's city list again and takes its entry 3. Afterwards it calls `showAreas(3, 0)`, which takes entry 3 of the list that `showCities(7, 0, 0)` stored. The result could differ only if someone replaced a province's city list while the dialog was open, and in that case the stored list is the one that matches the names on screen.

Clamping must stay as it is. Take saved indexes of {0, 9, 2}, where province 0 has 5 cities. `setValues` limits the city value to 4, and `showCities` passes `cityPicker.getValue()` on, so today the call is `showAreas(0, 4, 2)` and afterwards it is `showAreas(4, 2)`. Both reach the fifth city. The province index is a different case, because `onStart` hands it to `showCities` unclamped and an index outside the list makes `provinces.get` throw. I leave that alone, since a refactor should not start hiding a bad index.

An empty column needs the most care. Today a count of 0 gives an array of length 1 whose only entry is the empty string, so the maximum is 0 and the picker selects 0. In the new code `setValues` treats a null or empty list as that case and builds the same one-entry array, while any other list gets an array of exactly its size. `showAreas` still enables the district picker only when `areas` is non-null and non-empty. That condition matters beyond appearance, because the confirm handler probably relies on it to decide how many indexes to report.

Callers should notice nothing. The two address screens that use the dialog go through its constructor, `setSelectedIndexes` and the two listener setters, and I touch none of these. `showCities`, `showAreas`, `setValues` and `Names` are all private, so changing their signatures affects only this class.

A test should pin down the column contents and the clamped values: a saved city index beyond the end of the list, a province with no cities, and a city whose district list is null or empty. It should also change the province and then the city, and check that the district column belongs to the new province's city. That last sequence is the one that would expose a stale `cities` field.

@@ -35,6 +35,11 @@
      * district lists.
      */
     private final List<AddressBean> provinces;
+    /**
+     * The list behind the city column, taken from the chosen province. showCities sets it whenever
+     * it fills the column, and showAreas finds the chosen city in it.
+     */
+    private List<AddressBean.CityBean> cities;
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker areaPicker;
@@ -89,7 +94,7 @@
         // Picking a province resets its city and district to the first entry, and picking a city
         // resets its district.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal, 0, 0));
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showAreas(provincePicker.getValue(), newVal, 0));
+        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showAreas(newVal, 0));
 
         Window window = getWindow();
         if (window != null) {
@@ -105,7 +110,7 @@
         // The province index is used as given, unlike the city and district indexes, which are
         // clamped by the pickers.
         int province = index(0);
-        setValues(provincePicker, provinces.size(), province, i -> provinces.get(i).getName());
+        setValues(provincePicker, provinces, province, AddressBean::getName);
         showCities(province, index(1), index(2));
     }
 
@@ -133,23 +138,19 @@
     }
 
     private void showCities(int province, int city, int area) {
-        List<AddressBean.CityBean> cities = provinces.get(province).getCityList();
-        setValues(cityPicker, cities.size(), city, i -> cities.get(i).getName());
+        cities = provinces.get(province).getCityList();
+        setValues(cityPicker, cities, city, AddressBean.CityBean::getName);
         // Passes the picker's clamped value, not the raw city argument, so a saved city index of 9
         // in a province with 5 cities falls back to the last city, index 4.
-        showAreas(province, cityPicker.getValue(), area);
-    }
-
-    private void showAreas(int province, int city, int area) {
-        List<AddressBean.CityBean> cities = provinces.get(province).getCityList();
+        showAreas(cityPicker.getValue(), area);
+    }
+
+    private void showAreas(int city, int area) {
         // A province with no cities leaves the city picker on its single empty entry at index 0;
         // areas is then null and no city is looked up.
         List<AddressBean.CityBean.AreaBean> areas = cities.isEmpty() ? null : cities.get(city).getAreaList();
-        boolean hasAreas = areas != null && !areas.isEmpty();
-        areaPicker.setEnabled(hasAreas);
-        // The name lambda only runs for count entries, so when there are no districts the null or
-        // empty list is never read.
-        setValues(areaPicker, hasAreas ? areas.size() : 0, area, i -> areas.get(i).getName());
+        areaPicker.setEnabled(areas != null && !areas.isEmpty());
+        setValues(areaPicker, areas, area, AddressBean.CityBean.AreaBean::getName);
     }
 
     private static NumberPicker addPicker(Context context, LinearLayout parent) {
@@ -162,17 +163,20 @@
     }
 
     /**
-     * Fills the picker with count names (a single empty entry when count is 0) and selects value.
-     */
-    private static void setValues(NumberPicker picker, int count, int value, Names names) {
-        // At least one slot, because a NumberPicker needs its minimum and maximum to cover at
-        // least one displayed value.
-        String[] values = new String[Math.max(1, count)];
-        for (int i = 0; i < count; i++) {
-            values[i] = names.get(i);
-        }
-        if (count == 0) {
-            values[0] = "";
+     * Fills the picker with the names of the items (a single empty entry when the list is null or
+     * empty) and selects value.
+     */
+    private static <T> void setValues(NumberPicker picker, List<T> items, int value, Names<T> names) {
+        String[] values;
+        if (items == null || items.isEmpty()) {
+            // Still one entry, because a NumberPicker needs its minimum and maximum to cover at
+            // least one displayed value.
+            values = new String[]{""};
+        } else {
+            values = new String[items.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = names.get(items.get(i));
+            }
         }
         // Displayed values must shrink only after the maximum does, and grow only before it.
         picker.setDisplayedValues(null);
@@ -183,8 +187,11 @@
         picker.setValue(Math.min(Math.max(0, value), values.length - 1));
     }
 
-    private interface Names {
-        String get(int index);
+    /**
+     * Gives the name a column shows for one item of its list.
+     */
+    private interface Names<T> {
+        String get(T item);
     }
 
     public interface OnAreaSelectedListener {
